The three grid cells for the share circle, the rewards page and the shared goods each repeat the same gate: a logged-out user goes to the login screen, and a logged-in user without a circle gets the "not yet created" toast. Any change to that rule now has to be made three times, and the copies already differ slightly. One shared gate is wanted, with the same behaviour for all three.

In the grid's item click handler, positions 1, 2 and 3 follow one pattern. If `MySettings.isLogin` is false, they start `Login` with `Login.type` set to -1. Otherwise they compare `MySettings.is_chief` with "0". On a match they show a long toast saying the circle has not been created and return. Otherwise they start a target activity: `MyMemberShowActivity`, `MyRedPacketActivity` or `MyShareActivity`. The only real difference between the three cases is that target class. The copies have still drifted. Case 1 calls `startActivity` before it assigns `Login.type`, while cases 2 and 3 assign it first. Case 1 also holds the only comment about needing a non-null `is_chief`. This duplication makes it easy to change the rule in one cell and forget the others.

My plan is a private helper inside `ItemClickListener` that takes the target `Class<?>`. It runs the login check, then the chief check, then the start, and each case becomes a single call to it. I keep the helper in the inner class next to its only caller instead of making it an activity method. I thought about also folding in case 4, which checks only login, and case 5, which uses `Login.type` 1 and has no chief check. Both differ in rule, not just in target, and a helper with flags for them would be harder to read than the code it replaces. So the helper covers exactly the three cells that share the rule.

For behaviour, I settle on assigning `Login.type = -1` before `startActivity`, as cases 2 and 3 already do. For case 1 this reverses the current order. `startActivity` only queues the launch, and the new `Login` instance is created after this click handler returns. So `Login` probably reads the same -1 either way, but I want a test to confirm it. In the helper, the early `return` after the toast replaces the `return` out of `onItemClick`. Nothing follows the switch, so leaving the helper and then hitting `break` has the same effect. The non-null requirement on `is_chief` stays true, and I move its comment into the helper so it covers all three cells.

Two examples. With `isLogin` false, tapping position 2 today sets `Login.type` to -1 and opens `Login`. After the change the helper does exactly that. With `isLogin` true and `is_chief` "0", tapping position 3 today shows the toast and navigates nowhere. After the change the helper shows the same toast text with `Toast.LENGTH_LONG`, using `MyIncomeActivity.this.context`, and starts nothing. With `is_chief` "1", position 1 still opens `MyMemberShowActivity`.

The comment above the switch still describes cases 1 to 3 correctly, so it needs no change. Positions 0, 4 and 5 are not touched. A test should cover each of positions 1 to 3 in all three states: logged out (Login opened and `type` -1), logged in as a non-chief (toast, no navigation) and logged in as a chief (the right target). It should also check that positions 4 and 5 keep their separate rules.

@@ -169,6 +169,28 @@
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
+		/**
+		 * Shared gate for the share-circle pages: a logged-out user is sent to Login with
+		 * `Login.type` -1, a logged-in user who is not a chief gets a toast, and anyone else
+		 * opens `target`.
+		 */
+		private void openChiefPage(Class<?> target) {
+			if (!MySettings.isLogin) {
+				Intent intent = new Intent(MyIncomeActivity.this,
+						Login.class);
+				Login.type = -1;
+				startActivity(intent);
+				return;
+			}
+			// This needs `MySettings.is_chief` to be non-null whenever the user is logged
+			// in, because `equals` is called on it.
+			if (MySettings.is_chief.equals("0")) {
+				Toast.makeText(MyIncomeActivity.this.context, "您尚未创建分享圈", Toast.LENGTH_LONG).show();
+				return;
+			}
+			startActivity(new Intent(MyIncomeActivity.this, target));
+		}
+
 		public void onItemClick(AdapterView<?> parent,// The AdapterView where the
 													// click happened
 				View view,// The view within the AdapterView that was clicked
@@ -189,52 +211,14 @@
 				break;
 			case 1:
 				// 我的分享圈
-				if (!MySettings.isLogin) {
-					startActivity(new Intent(MyIncomeActivity.this,
-							Login.class));
-					Login.type = -1;
-				} else {
-					// This needs `MySettings.is_chief` to be non-null whenever the user is logged
-					// in, because `equals` is called on it.
-					if (MySettings.is_chief.equals("0")) {
-						Toast.makeText(MyIncomeActivity.this.context, "您尚未创建分享圈", Toast.LENGTH_LONG).show();
-						return;
-					}
-					startActivity(new Intent(MyIncomeActivity.this,
-							MyMemberShowActivity.class));
-				}
+				openChiefPage(MyMemberShowActivity.class);
 				break;
 			case 2:
 				// 我的报酬
-				if (!MySettings.isLogin) {
-					Intent intent = new Intent(MyIncomeActivity.this,
-							Login.class);
-					Login.type = -1;
-					startActivity(intent);
-				} else {
-					if (MySettings.is_chief.equals("0")) {
-						Toast.makeText(MyIncomeActivity.this.context, "您尚未创建分享圈", Toast.LENGTH_LONG).show();
-						return;
-					}
-					startActivity(new Intent(MyIncomeActivity.this,
-							MyRedPacketActivity.class));
-				}
-
+				openChiefPage(MyRedPacketActivity.class);
 				break;
 			case 3:
-				if (!MySettings.isLogin) {
-					Intent intent = new Intent(MyIncomeActivity.this,
-							Login.class);
-					Login.type = -1;
-					startActivity(intent);
-				} else {
-					if (MySettings.is_chief.equals("0")) {
-						Toast.makeText(MyIncomeActivity.this.context, "您尚未创建分享圈", Toast.LENGTH_LONG).show();
-						return;
-					}
-					startActivity(new Intent(MyIncomeActivity.this,
-							MyShareActivity.class));
-				}
+				openChiefPage(MyShareActivity.class);
 				break;
 			case 4:
 				if (!MySettings.isLogin) {
